Touching the PPT page opens a question far too eagerly. Any touch event that lands on a question icon opens the question details and closes the class screen. That includes the moment a finger goes down, any move across an icon while drawing or swiping, and the release of a gesture that already matched. A stroke that merely passes over an icon throws the user out of the class. A single tap can also launch the details screen more than once. A question should open only for a real tap: the finger goes down on an icon and lifts inside that same icon.

The listener on `box` runs the same check for every MotionEvent it receives. It never looks at the action. For each event it walks `questionList` and tests the touch point against the icon rectangle of each question. On the first hit it builds the bundle, starts `QuestionDetailsActivity`, saves notes and finishes the activity. It then returns false so the box can do its own handling.

Because nothing distinguishes a press from a move or a release, an ACTION_DOWN on an icon leaves the screen at once, before the user can show any intent. The box also has handling of its own and probably consumes gestures, so ACTION_MOVE and ACTION_UP events reach the listener too. A stroke that starts elsewhere and crosses an icon therefore fires on a MOVE. A tap whose DOWN and UP both fall inside the icon calls `startActivity` and `saveNotes` twice.

Take a question at posX 100, posY 200 with an icon of 40 by 40, so the rectangle covers x from 100 to 140 and y from 200 to 240. Suppose a gesture goes down at (50, 210), moves through (120, 220) and lifts at (300, 500). Today the move at (120, 220) opens the question and finishes the screen. Under the new rules the down at (50, 210) matches no icon, so the gesture is never tracked and nothing opens. A tap that goes down at (110, 210) and lifts at (115, 215) opens the question exactly once, on the release. A press at (110, 210) that is dragged out and lifted at (300, 500) opens nothing.

The fix is to treat opening as a tap. On ACTION_DOWN I find the question under the finger and remember it in a new field. On ACTION_UP I open it only if the release point is still inside that same question's rectangle, and I clear the field either way. ACTION_CANCEL just clears it. On the release I test against the remembered question itself rather than searching again, because with overlapping icons a fresh search could return a different first match at the release point.

A tracked gesture has to be consumed. If the listener keeps returning false on DOWN and the box's own handler does not take the event, the UP never arrives and no tap could ever succeed. So the listener returns true for DOWN on an icon and for the rest of that gesture. For every gesture that does not start on an icon it still returns false, and those events go on to the box as before. Consuming only icon-started gestures takes nothing from the box that it has today: such a gesture already ended the screen on its first event. The comment saying the listener always returns false becomes wrong, so I rewrite it.

I considered keeping the loop in the listener and adding an action check around it. The state across DOWN and UP and the "same icon" rule make that body awkward. Instead I pull the hit search into a small helper that returns the first matching question or null. It keeps the existing first-match behaviour for overlapping icons, and its comment carries that note over. The intent-building and finishing move unchanged into a helper that opens a given question. The extras keep the same keys and values, so `QuestionDetailsActivity` reads what it reads now.

There is one more edge. `drawQuestionPicture` replaces the list whenever the page changes. The caller also passes a fresh empty list to clear a page. If that happens mid-press, a remembered question could belong to the previous page, so `drawQuestionPicture` resets the pressed question before handing the new list to the box. Multi-touch events other than DOWN, UP and CANCEL only report whether a gesture is being tracked. They never open anything. `MotionEvent` needs an import for the action constants.

A test should pin down several cases. Each uses a question rectangle like the one above.
- A DOWN and UP both inside the rectangle open details once.
- A DOWN inside and an UP outside opens nothing.
- A MOVE across the rectangle from a DOWN outside opens nothing and returns false.
- A CANCEL after a DOWN inside opens nothing.
- A tap on the edge, such as x exactly 140, still counts, since the inclusive bounds in `isBelongQuestionArea` are untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,11 @@
     private String pptId;
     Chapter chapter;
     private int pageIndex;
+    /**
+     * The question whose icon the current gesture went down on, or null when the gesture did not
+     * start on an icon.
+     */
+    private AskQuestion pressedQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,29 +69,31 @@
 
         box.setOnTouchListener((view, motionEvent) -> {
             //处理ppt图片点击跳转到问题详情
-            for (AskQuestion question : questionList) {
-                // A touch hits a question when it falls inside the icon rectangle starting at the
-                // question's position, sized by the box's icon width and height.
-                if (isBelongQuestionArea(motionEvent.getX(), motionEvent.getY(), question.posX, question.posY, box.iconX, box.iconY)) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("chapter_name", chapter);
-                    args.putInt("page_index", pageIndex);
-                    args.putString("pptId", pptId);
-                    args.putInt("questionId", question.id);
-                    Intent intent = new Intent(getActivity(), QuestionDetailsActivity.class);
-                    intent.putExtras(args);
-                    startActivity(intent);
-                    // This screen is finished after launching details, so back does not return to
-                    // it; its notes are saved first, as 退出 does.
-                    ((ActivityHavingClass) getActivity()).saveNotes();
-                    getActivity().finish();
-                    // Only the first matching question is opened, even where icons overlap.
-                    break;
-                }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts on an icon is tracked; it is consumed so that its
+                    // release comes back here. Other gestures go on to the box's own handling.
+                    pressedQuestion = findQuestionAt(motionEvent.getX(), motionEvent.getY());
+                    return pressedQuestion != null;
+                case MotionEvent.ACTION_UP:
+                    AskQuestion pressed = pressedQuestion;
+                    pressedQuestion = null;
+                    if (pressed == null) {
+                        return false;
+                    }
+                    // The question is opened only when the finger is lifted inside the same icon it
+                    // went down on, so a drag that starts on an icon and leaves it opens nothing.
+                    if (isBelongQuestionArea(motionEvent.getX(), motionEvent.getY(), pressed.posX, pressed.posY, box.iconX, box.iconY)) {
+                        openQuestion(pressed);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean tracking = pressedQuestion != null;
+                    pressedQuestion = null;
+                    return tracking;
+                default:
+                    return pressedQuestion != null;
             }
-            // Always returns false, so the event is never consumed here and goes on to the box's
-            // own handling.
-            return false;
         });
     }
 
@@ -97,8 +105,37 @@
         this.pptId = pptId;
         this.chapter = chapter;
         this.pageIndex = pageIndex;
+        // A press on the previous page's icons must not open a question of the new page.
+        pressedQuestion = null;
         box.setQuestionList(this.questionList);
         box.invalidate();
+    }
+
+    // A touch hits a question when it falls inside the icon rectangle starting at the question's
+    // position, sized by the box's icon width and height. Only the first matching question is
+    // returned, even where icons overlap.
+    private AskQuestion findQuestionAt(float x, float y) {
+        for (AskQuestion question : questionList) {
+            if (isBelongQuestionArea(x, y, question.posX, question.posY, box.iconX, box.iconY)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private void openQuestion(AskQuestion question) {
+        Bundle args = new Bundle();
+        args.putSerializable("chapter_name", chapter);
+        args.putInt("page_index", pageIndex);
+        args.putString("pptId", pptId);
+        args.putInt("questionId", question.id);
+        Intent intent = new Intent(getActivity(), QuestionDetailsActivity.class);
+        intent.putExtras(args);
+        startActivity(intent);
+        // This screen is finished after launching details, so back does not return to
+        // it; its notes are saved first, as 退出 does.
+        ((ActivityHavingClass) getActivity()).saveNotes();
+        getActivity().finish();
     }
 
     private void initView() {
